On the recharge screen, the payment channel in use can differ from the one the user picked. The channel is only known once the selected row has been drawn, so a preselected channel that is not drawn yet is answered with "请选择支付方式". And if the user taps another row while payment info is still loading, the reply is handled as if it belonged to the newly tapped channel. The marked channel should always be the one requested, and a reply should be paid through the channel it was requested for. Amount checks, messages and sub-channel values should stay as they are.

The trouble starts with what payType means today. It is written inside convert, while a row with selected equal to 1 is being bound, and it stays at -1 until that happens. So the current choice is recorded as a by-product of drawing. The list itself already carries the choice in each entry's selected flag, and the field is a second copy that follows the first one only when the layout gets round to it.

Two faults follow. The first concerns timing and visibility: a RecyclerView binds the rows it lays out, not every entry in the list. If the entry the server marks as selected sits outside the laid-out area, nothing writes payType. onClick then sees -1 and asks for a payment method although one is already marked. With three short rows this is probably rare, but a longer list or a small window is enough to reach it.

The second fault matters more. The same field is read again in getPayInfoSuccess to decide how to read payInfo and which payment path to start. Between the request and the reply the user can tap another row, the rows are rebound, and payType moves. The presenter passes back only the data object, so nothing in the call says which channel the reply belongs to. The screen has to remember that itself, and at present it remembers the wrong thing.

A concrete run shows it. The amount is "12", the selected entry has type 1, and the button is pressed. The request goes out with type 1, "1200" and sub-channel "1". Before the reply arrives, the user taps the row of type 2. Under the present lines the rebind sets payType to 2, so the reply prepared for type 1 is handed over as "weChat". Under the new lines payType is still 1 when the reply lands, so it goes out as "aliPay", which matches what was asked for.

A second run covers the unbound row. Suppose the only entry with selected equal to 1 has type 41 and its row has not been bound when the button is pressed with "12". Today payType is -1 and the prompt appears. With the new lines the flag is read straight from the list, the answer is 41, and the request goes out with "1200" and sub-channel "27".

My approach is to give each fact one home. The current choice lives in the selected flags and is read by a small method, getSelectedChannelType, at the moment the button is pressed. payType keeps its name but takes on a narrower meaning: the channel type of the latest request. It is written in exactly one place, just before getPayInfo is called, so it is already right even if the presenter were to answer synchronously. getPayInfoSuccess can go on reading payType, and its branches need no rework, only a comment saying what the value now stands for.

I considered keeping payType as the current choice and adding a second field for the request. That would mean refreshing the first field after an item click and after both load callbacks, and any later path that touches the list could forget to do it. Another route would be for the presenter to return the type along with the data, but that changes the contract between the two classes for something this screen can remember by itself. Blocking taps on the list while a request is pending is also tempting, but it needs a reliable signal for failed requests, and whether one reaches this screen would still have to be checked.

The click handler deserves a look too, because its flags now decide what gets paid with. It finds each entry's position through indexOf, which compares with equals. If two entries ever compared as equal, the position found for the second would be that of the first, and the mark could land wrongly. Looping by index and writing 1 only where the index equals the clicked position says what is meant directly. For entries that are all distinct the outcome is the same as now.

There are a few edge cases in reading the flags. If no entry is selected, or the list is still empty, the method returns -1 and the same prompt appears. If the server marks more than one entry, I let the last one win, since rows are normally bound from top to bottom and the last binding is what sets the field today. The amount is still judged before the channel, so a non-positive amount gives the amount message even when nothing is selected.

One case stays open. If the user sends a request, picks another channel and sends a second request before the first reply arrives, payType holds the second type when the first reply comes in. Since a reply carries nothing here that ties it to its request, this screen alone cannot separate the two safely. Solving that belongs with the presenter, and I would rather leave it for its own piece of work than guess from the shape of payInfo.

Several comments have to move with the behaviour. The one on payType describes binding as the writer, the one in the item click handler says convert updates the field, and the one in loadRechargeInfoSuccess says the initial value is set once bound. All three would be false afterwards. The comment on mPayChannelDTOs should also say that its flags are the record of the choice, so that nobody brings back a second copy.

A test should use a stand-in presenter that records its arguments and lets the reply be sent later. It should pin that a selected entry with no bound row is still requested, that tapping another row between request and reply leaves the payment path unchanged, and that the next press uses the newly tapped row. It should also check the sub-channel values "1", "6" and "27" for types 1, 2 and 41, and that an unselected list still produces the prompt without any request.

@@ -64,11 +64,14 @@
     /**
      * Backing list shared with the adapter; filled by loadRechargeInfoSuccess or
      * loadRechargeInfoFailer, and an item click leaves exactly one entry with selected set to 1.
+     * The selected flags are the only record of the current choice; getSelectedChannelType reads
+     * them.
      */
     private List<PayChannelDTO> mPayChannelDTOs;
     /**
-     * Channel type of the selected row, written while convert binds that row; -1 means no selected
-     * row has been bound yet, which onClick rejects with a prompt.
+     * Channel type sent with the latest getPayInfo request, written by onClick just before the
+     * request; getPayInfoSuccess picks the payment SDK from it. It does not follow later taps on
+     * the list, and -1 means nothing has been requested yet.
      */
     private int payType = -1;
     /**
@@ -148,7 +151,6 @@
                 View mEmptyView = holder.getView(R.id.v_recharge_empty);
                 ImageView mSelectedView = holder.getView(R.id.recharge_img_selected);
                 if (payChannelDTO.getSelected() == 1) {
-                    payType = payChannelDTO.getChannelType();
                     mSelectedView.setVisibility(View.VISIBLE);
                 } else {
                     mSelectedView.setVisibility(View.GONE);
@@ -204,13 +206,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Marks the clicked position as the only selected entry; notifyDataSetChanged then
-                // rebinds every row, and convert updates payType from the new selection.
-                for (PayChannelDTO payChannelDTO : mPayChannelDTOs) {
-                    if (mPayChannelDTOs.indexOf(payChannelDTO) == position) {
-                        payChannelDTO.setSelected(1);
-                    } else {
-                        payChannelDTO.setSelected(0);
-                    }
+                // redraws every row from these flags. A request that is already pending keeps the
+                // channel it was sent with.
+                for (int i = 0; i < mPayChannelDTOs.size(); i++) {
+                    mPayChannelDTOs.get(i).setSelected(i == position ? 1 : 0);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -273,21 +272,25 @@
                 // and is passed on as "1200". Non-numeric text throws NumberFormatException, which
                 // the catch below only prints.
                 money = Integer.parseInt(mEdit.getText().toString()) * 100;
+                int channelType = getSelectedChannelType();
                 if (money <= 0) {
                     ToastUtil.showMessage("充值数额不对，请重新输入");
-                } else if (payType == -1) {
+                } else if (channelType == -1) {
                     ToastUtil.showMessage("请选择支付方式");
                 } else {
                     // The sub-channel defaults to "6" and becomes "1" for type 1 and "27" for type
                     // 41; type 2 keeps the default.
                     String subChannelType = "6";
-                    if (payType == 1) {
+                    if (channelType == 1) {
                         subChannelType = "1";
                     }
-                    if (payType == 41) {
+                    if (channelType == 41) {
                         subChannelType = "27";
                     }
-                    mPresenter.getPayInfo(payType, money + "", subChannelType);
+                    // Stored before the request and left alone until the next one, so a row tapped
+                    // while the reply is pending cannot change how that reply is paid.
+                    payType = channelType;
+                    mPresenter.getPayInfo(channelType, money + "", subChannelType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -295,6 +298,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the channel type of the entry whose selected flag is 1, whether or not its row has
+     * been bound, or -1 when no entry is selected, which onClick rejects with a prompt. If several
+     * entries carry the flag, the last one wins.
+     */
+    private int getSelectedChannelType() {
+        int channelType = -1;
+        for (PayChannelDTO payChannelDTO : mPayChannelDTOs) {
+            if (payChannelDTO.getSelected() == 1) {
+                channelType = payChannelDTO.getChannelType();
+            }
+        }
+        return channelType;
     }
 
     /**
@@ -374,7 +392,8 @@
 
         // Types 1 and 2 read payInfo as a string and pick "aliPay" or "weChat"; type 41 reads
         // payInfo as an object and takes its channelTradeNo; any other type starts nothing.
-        // tradeNo is stored first because the payment callbacks query with it.
+        // tradeNo is stored first because the payment callbacks query with it. payType is the type
+        // the request was sent with, not necessarily the row that is marked now.
         if (payType == 1 || payType == 2) {
             String payInfo = data.getString("payInfo");
             tradeNo = data.getString("cashierPayNo");
@@ -413,8 +432,8 @@
     @Override
     public void loadRechargeInfoSuccess(JSONObject jsonObject) {
         // The server's order and selected flags are kept as delivered; the entry with selected 1
-        // sets the initial payType once bound, and addAll appends to whatever the list already
-        // holds.
+        // is the initial choice even before its row is bound, and addAll appends to whatever the
+        // list already holds.
         mRechargeLayout.setVisibility(View.VISIBLE);
         List<PayChannelDTO> payChannelDTOs = JSONObject.parseArray(jsonObject.getString("payChannel"), PayChannelDTO.class);
         mPayChannelDTOs.addAll(payChannelDTOs);
